Changing a profile is all-or-nothing today. With a positive avatarId only the avatar goes out, so a screen that changes the picture and the name has to make two requests. Without an avatar, name, email, idNo, birthday and gender are always sent together, so editing one field also resends the other four. Those values may be stale or unset. Callers should be able to send exactly the profile fields they choose, avatar included. They should also be able to send only what differs from the profile they loaded. Existing calls must keep sending the same bodies.

Right now updateProfile(UserProfile) picks one of two fixed bodies. If userProfile.avatarId is above zero, the map gets avatarId and id and nothing else. Otherwise it gets the five text keys name, email, idNo, birthday and gender, whatever their values are. The map then goes through transferBody into the PUT on the profile path. The caller cannot choose anything between those two shapes.

That causes two problems. A screen that lets the user pick a new avatar and also edit the display name cannot send both in one request. The avatar branch ignores the name completely, which is exactly what the existing comment says with its avatarId 7 example. The second problem is in the text branch, which always writes all five keys. A caller that builds a fresh UserProfile holding only a new name still sends email, idNo, birthday and gender with whatever those fields hold. For reference fields that is null, and that probably means the server overwrites or clears them. The safe way around this today is to load the full profile and copy every field back, and even then a stale copy can undo a change made somewhere else.

I want two things. First, an explicit selection: the caller names the profile keys to send, and each value is read from the given UserProfile. Second, a change-based form built on top of the first. The caller passes the profile as it was loaded and the edited one, and only the keys whose values differ are sent. Both must use the same keys the PUT body already uses. I add no new keys. Register sends city, country, memo and phone, but nothing here shows that the profile endpoint accepts those, so they stay out.

For the selection I use varargs of String key names, exposed as public constants: FIELD_NAME, FIELD_EMAIL, FIELD_ID_NO, FIELD_BIRTHDAY, FIELD_GENDER and FIELD_AVATAR_ID. Their values are exactly the JSON keys the method writes today. The existing code suggests an alternative: a small builder with typed setters that records which fields were set. That would force me to pick parameter types for birthday and gender, and nothing in these lines shows what they are. Reading the values straight from UserProfile avoids that. map.put accepts whatever the field holds, exactly as the current branches do. Key names also compose naturally with the diff form, which only has to collect names.

One rule carries over from the avatar branch. Whenever avatarId is selected, id goes with it, because the current avatar request always pairs them. The text keys never sent id, so they still don't. An unknown key name throws IllegalArgumentException instead of being dropped silently, since a typo would otherwise turn into a request that quietly changes nothing. An empty selection, or a null varargs array, also throws. A PUT with an empty body has no purpose, and asking for nothing is a caller mistake.

The single-argument updateProfile keeps its contract by delegating. With a positive avatarId it selects only FIELD_AVATAR_ID, which gives avatarId and id. Otherwise it selects a fixed array holding the five text keys, and each is put even when its value is null, as now. Take a profile with avatarId 7, name "Ana" and some id. Today the body has avatarId 7 and that id, and after the rewrite it still does. With avatarId 0 the body still carries exactly the five text keys. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so every existing updateProfile(profile) call binds as before. That covers the profile screens, the user profile screen and the settings fragment. The map is still a raw HashMap passed to transferBody, so the serialised shape does not change.

The change-based form is updateChangedProfile(original, edited). It compares each of the six values in turn and collects the names of the ones that differ. Comparison goes through a small null-safe helper that takes two Objects. Primitive fields get boxed on the way in, so a long avatarId or an int gender compares by value, and so do reference fields. I write the helper myself instead of reaching for java.util.Objects, so the file does not depend on a newer platform level than it needs. Values are read from the edited profile, so a changed avatar also sends the edited profile's id.

Take an original with name "Ana", idNo "X1" and avatarId 7, and an edited copy with name "Anna" and everything else equal. The new form sends a body with the single key name set to "Anna". The single-argument form would send avatarId 7 with the id and leave the rename out entirely. If the edited copy also has avatarId 9, the body holds name, avatarId 9 and id, all in one request.

When nothing differs, no request is worth making. I return Observable.empty(), so subscribers receive onCompleted without any item. That is a visible behaviour, and the javadoc says it plainly. A caller whose subscriber waits for onNext to close a dialog must handle completion instead. Because of that, the file header's claim that every public method forwards to one UserService call is no longer true. I rewrite that sentence to name the exception and to mention the field-selecting profile update.

The explicit selection reads like what it does: updateProfile(profile, FIELD_AVATAR_ID, FIELD_NAME). Listing the same key twice is harmless, because the second put overwrites the first with the same value. If a caller selects avatarId while it is zero or negative, the selection sends it as is. That request is explicit, unlike the single-argument form, which uses the sign to choose a mode. I leave the null handling of the profile arguments as it is in the other methods, which also dereference the profile directly.

The header comment and the inline comment in updateProfile need mending. The inline comment still correctly describes the two exclusive modes of the single-argument form, so I keep it and add a pointer to the two new ways of mixing fields. The imports gain ArrayList and List for collecting the changed names. Observable is already imported from rx. Nothing else changes: register, both logins, the SMS pair, changePassword, getProfile and resetRoot stay exactly as they are.

The raw types in the new public methods follow the file's style. Every public method here except resetRoot returns a raw Observable, and the JSON map bodies are raw HashMaps. Changing return types is a separate concern, and it could break callers that subscribe with a loosely typed subscriber.

A test should pin down several things. The single-argument form produces the same two bodies as now: avatar with id, or the five text keys even when null. An explicit selection of avatar and name produces exactly avatarId, id and name. An unknown name and an empty selection both throw IllegalArgumentException. The diff form sends only the differing keys, adds id only when avatarId differs, and returns an Observable that completes without emitting when the two profiles match. The transferBody output could be captured through a mocked service, or asserted on the request body with a mock web server, depending on what the existing test harness supports. That probably still has to be checked against how the jobs tests build their UserApi instances.

@@ -1,6 +1,8 @@
 /*
  * Client for the login, registration, profile, password-reset and system-setting endpoints. Each
- * public method fills a map and forwards it to one UserService call. Logins and the password SMS
+ * public method fills a map and forwards it to at most one UserService call; only
+ * updateChangedProfile may skip the call, when nothing differs. Profile updates can send either
+ * one of the two fixed field sets or a selection of profile keys. Logins and the password SMS
  * calls go out as form fields, and register, profile update and password change as JSON bodies
  * through transferBody. Profile and setting reads go out as query parameters. Unlike StoreApi
  * there is no shared instance, and each UserApi is constructed with a token, optionally with a
@@ -16,7 +18,9 @@
 import com.brivofen.core.api.ResData;
 import com.brivofen.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -77,6 +81,22 @@
         @PUT("/be/api/app/user/password")
         Observable<ResData<Object>> updatePassword(@Body RequestBody json);
     }
+
+    /**
+     * Profile keys accepted by updateProfile(UserProfile, String...). Each is the JSON key sent in
+     * the profile body; selecting FIELD_AVATAR_ID also sends the profile id, as the avatar update
+     * always has.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ID_NO = "idNo";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AVATAR_ID = "avatarId";
+
+    private static final String[] TEXT_FIELDS = {
+            FIELD_NAME, FIELD_EMAIL, FIELD_ID_NO, FIELD_BIRTHDAY, FIELD_GENDER
+    };
 
     /**
      * Hands the token to Api; the two-argument form below also passes a root URL.
@@ -167,19 +187,28 @@
     }
 
     public Observable updateProfile(UserProfile userProfile) {
-        Map map = new HashMap();
         // Two exclusive modes. With a positive avatarId only avatarId and id are sent; for
         // example, avatarId 7 changes the picture and ignores name or email. Otherwise the five
-        // text fields are sent and the avatar is left out.
+        // text fields are sent and the avatar is left out. To send another mix of fields, use
+        // updateProfile(UserProfile, String...) or updateChangedProfile.
         if (userProfile.avatarId > 0) {
-            map.put("avatarId", userProfile.avatarId);
-            map.put("id", userProfile.id);
-        } else {
-            map.put("name", userProfile.name);
-            map.put("email", userProfile.email);
-            map.put("idNo", userProfile.idNo);
-            map.put("birthday", userProfile.birthday);
-            map.put("gender", userProfile.gender);
+            return updateProfile(userProfile, FIELD_AVATAR_ID);
+        }
+        return updateProfile(userProfile, TEXT_FIELDS);
+    }
+
+    /**
+     * Sends only the selected profile keys, each read from the given profile whether or not it is
+     * set; selecting FIELD_AVATAR_ID also sends id. An empty selection or an unknown key throws
+     * IllegalArgumentException and no request is built.
+     */
+    public Observable updateProfile(UserProfile userProfile, String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("No profile fields selected");
+        }
+        Map map = new HashMap();
+        for (String field : fields) {
+            putProfileField(map, userProfile, field);
         }
         return getApiService().updateProfile(transferBody(map));
     }
@@ -199,6 +228,37 @@
         map.put("password", password);
         map.put("newPassword", newPassword);
         return getApiService().updatePassword(transferBody(map));
+    }
+
+    /**
+     * Compares the edited profile with the one it was loaded from and sends only the profile keys
+     * whose values differ, read from the edited profile. When nothing differs no request is made
+     * and the returned Observable completes without emitting.
+     */
+    public Observable updateChangedProfile(UserProfile original, UserProfile edited) {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(original.name, edited.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!sameValue(original.email, edited.email)) {
+            changed.add(FIELD_EMAIL);
+        }
+        if (!sameValue(original.idNo, edited.idNo)) {
+            changed.add(FIELD_ID_NO);
+        }
+        if (!sameValue(original.birthday, edited.birthday)) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (!sameValue(original.gender, edited.gender)) {
+            changed.add(FIELD_GENDER);
+        }
+        if (!sameValue(original.avatarId, edited.avatarId)) {
+            changed.add(FIELD_AVATAR_ID);
+        }
+        if (changed.isEmpty()) {
+            return Observable.empty();
+        }
+        return updateProfile(edited, changed.toArray(new String[changed.size()]));
     }
 
     /**
@@ -208,4 +268,27 @@
     public void resetRoot(String resetUrl) {
         BASE_URL = resetUrl;
     }
+
+    private static void putProfileField(Map map, UserProfile userProfile, String field) {
+        if (FIELD_NAME.equals(field)) {
+            map.put(FIELD_NAME, userProfile.name);
+        } else if (FIELD_EMAIL.equals(field)) {
+            map.put(FIELD_EMAIL, userProfile.email);
+        } else if (FIELD_ID_NO.equals(field)) {
+            map.put(FIELD_ID_NO, userProfile.idNo);
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            map.put(FIELD_BIRTHDAY, userProfile.birthday);
+        } else if (FIELD_GENDER.equals(field)) {
+            map.put(FIELD_GENDER, userProfile.gender);
+        } else if (FIELD_AVATAR_ID.equals(field)) {
+            map.put(FIELD_AVATAR_ID, userProfile.avatarId);
+            map.put("id", userProfile.id);
+        } else {
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
